The download overlay finds its progress label but never writes to it, so the only sign of progress is the ring. Users cannot read how far a download has got, and screens that want "45%" or wording like "Downloading 45%" under the ring have no way to get it. The overlay should be able to show the current progress as text, in a format the caller chooses. Screens that do not ask for this must look and behave exactly as they do now.

The overlay holds four pieces of view state: the ring `progressView`, two labels `progress_text` and `cancel_text`, and the inflated container `view`. The constructor looks up all of them, and `cancel_text` gets its click listener. `progress_text` is looked up and then never used again. `setProgress(int progress)` forwards the value to `progressView.setProgress(progress)` and does nothing else. Whatever text the layout gives the label is what the user sees for the whole download. The label is clearly meant to mirror the ring, but nothing connects the two.

Writing a fixed "N%" into the label on every `setProgress` call would be the shortest fix, but it would change every screen that uses the overlay today. The study screen and the web screen both push progress through `setProgress`. If their layouts give the label other text, or hide it on purpose, an unconditional write would silently change what they show. So I am making the text opt-in. A caller supplies a format string, and only then does the label follow the progress. With no format set, the label is left exactly as it is now.

The format is an ordinary `String.format` pattern that receives the progress as its one int argument. Callers can then choose "%d%%" for a bare percentage, or a sentence like "Downloading %d%%", without the overlay having to know about wording or translations. I am adding a public constant holding "%d%%" and a small boolean convenience, so the common case does not need a hand-written pattern. Passing false, or a null format, turns the feature off again. In that state `updateProgressText` returns early and never touches the label.

For the label to be correct as soon as a format is set, the overlay has to remember the last value it was given. I am keeping an int `lastProgress`. `setProgress` stores the value there before it updates the ring and the label. The format setter redraws the label right away from that stored value. If a caller sets the format before any progress arrives, the label shows the format applied to 0, which is the honest starting state.

Concrete values make this clearer. Today `setProgress(45)` moves the ring and leaves the label untouched. With the new code and no format set, the result is the same. After `setProgressTextFormat(PERCENT_FORMAT)`, the same call also sets the label to "45%". With the format "Downloading %d%%" and `setProgress(7)`, the label reads "Downloading 7%". Calling `setShowPercent(false)` afterwards stops any further updates and leaves "Downloading 7%" in place until the caller changes it. I prefer that to clearing the label, because clearing it would wipe whatever text the layout originally had.

A bad pattern, such as "%s%" or one that expects more arguments, makes `String.format` throw. The format setter formats once immediately, so that mistake shows up at the place where the format is configured, not later on a background progress tick. I am not catching the exception, because a broken format is a programming error and the file does not swallow errors anywhere else. I format with `Locale.getDefault()` so that digits and separators follow the device locale, as other text in the app probably does. I do not clamp the value. The ring receives the raw number today, and the label should show the same number. The web screen passes `msg.what - 1000`, which is probably already 0 to 100, but the overlay itself does not enforce that.

`cancel()` and the cancel-label click hide the overlay but do not reset the stored value. If the overlay is reused, the label keeps the old text until the next `setProgress` call, just as the ring keeps its old position today. Making the two behave alike is the right choice here, and a reset belongs to a separate change. The header comment says callers push progress through `setProgress`. I am extending it to mention the optional label text, so the description of the class stays true.

Besides the feature itself, the only other changes are the `java.util.Locale` import and the extended header comment. No existing signature changes: `setProgress`, `setCallBack`, `cancel` and the callback interface keep their names and behaviour. The two existing screens compile and render exactly as before, because neither of them sets a format.

A test should check four things. Without a format, `setProgress` leaves the label text unchanged. With `PERCENT_FORMAT`, `setProgress(45)` produces "45%". Setting a format after `setProgress(30)` immediately shows "30%". Switching the feature off stops further updates while keeping the last text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that shows a ring ProgressView and a cancel label from an inflated layout.
- * Callers push progress through setProgress. Tapping the cancel label hides the overlay and
+ * Callers push progress through setProgress. When a progress text format is set, the progress
+ * label is also written with the current value (for example "45%"); without one the label keeps
+ * whatever text it has. Tapping the cancel label hides the overlay and
  * reports to the registered callback, while cancel() hides it without reporting. The overlay
  * consumes every touch, so views below it get no touches while it is shown.
  */
@@ -17,11 +19,17 @@
 import com.pridero.library2019.utils.UIUtils;
 import com.pridero.weblibrary.R;
 
+import java.util.Locale;
+
 public class DownLoadView extends RelativeLayout {
     ProgressView progressView;
     TextView progress_text,cancel_text;
     RelativeLayout view;
     progressCallBack callBack;
+    /** Format that writes the progress as a bare percentage, e.g. "45%". */
+    public static final String PERCENT_FORMAT="%d%%";
+    String progressFormat;
+    int lastProgress;
     public  DownLoadView (Context context){
         this(context,null);
     }
@@ -52,8 +60,14 @@
         addView(view);
     }
 
+    /**
+     * Moves the ring to the given progress and, when a progress text format is set, writes the
+     * same value into the progress label.
+     */
     public  void setProgress(int progress){
+        lastProgress=progress;
         progressView.setProgress(progress);
+        updateProgressText();
     }
     /**
      * Unlike a tap on the cancel label, this hides the overlay without invoking the callback.
@@ -66,6 +80,30 @@
     public  void  setCallBack(progressCallBack tempCallBack){
         this.callBack=tempCallBack;
     }
+    /**
+     * Sets the format used to write the progress into the progress label. The format receives the
+     * progress as its only int argument, e.g. "Downloading %d%%". The label is updated at once with
+     * the last progress. Passing null stops updating the label and leaves its current text.
+     */
+    public void setProgressTextFormat(String format){
+        this.progressFormat=format;
+        updateProgressText();
+    }
+    public String getProgressTextFormat(){
+        return progressFormat;
+    }
+    /**
+     * Shorthand for showing the progress as a bare percentage, or for no longer updating the label.
+     */
+    public void setShowPercent(boolean show){
+        setProgressTextFormat(show ? PERCENT_FORMAT : null);
+    }
+    private void updateProgressText(){
+        if (progressFormat == null) {
+            return;
+        }
+        progress_text.setText(String.format(Locale.getDefault(),progressFormat,lastProgress));
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
